When the segment source yields something that is not a segment, the stream only logs it and then behaves as if the data had ended normally. A caller reading the content cannot tell a complete stream from one cut short by a malformed or unexpected object. Callers that need to trust completeness want an opt-in strict mode where such an object makes reading fail with an IOException, and keeps failing. Bytes already delivered in the same read call should not be lost. The default behaviour and the existing constructor must stay exactly as they are.

Today `readSegment` reads a tag from `reader.input`, asks `reader.readObject(tag)` for the object, and returns it if it is a `Segment`. A negative tag or a null object returns null, meaning end of stream. Any other object is passed to `ErrorLog.report` and then also turned into null. Both `read` methods treat null from `readSegment` as end of data. So from the caller's side, a stream cut short by a foreign object looks the same as one that ended cleanly. The log line is the only trace, and the code consuming the bytes never sees it.

For content that must be complete, such as data that gets parsed or hashed afterwards, silently short output is the worst outcome. I want an opt-in mode that surfaces the problem as an `IOException`. That is the exception the read methods already declare, so callers need no new handling. It has to be opt-in, because existing callers rely on the lenient behaviour, and the one-argument constructor must keep producing exactly that.

I add a `public final boolean strict` next to `reader`, in the same public-field style the class already uses. There is a new two-argument constructor, and the existing constructor delegates to it with `false`. Making the flag final means it is fixed when the stream is built, so behaviour cannot change halfway through reading a value.

The failure has to be sticky. Suppose `readSegment` just threw and forgot about it. In `read(byte[], int, int)`, after the throw, `current` still points at the exhausted segment, so the next call would read -1 from it and call `readSegment` again. That would pull the next tag from `reader.input`, step past the bad object and carry on, quietly skipping it. The same thing happens on the first-segment path, because `pending` stays true when the lookup throws. So I record the exception in a private `failure` field, and `readSegment` checks it first. Once it is set, the reader is never consulted again and every later lookup throws the same instance. Since both read methods only ever reach the reader through `readSegment`, this one check covers every path.

Then there is the multi-byte read. Its loop keeps filling the buffer across segments until `count` bytes are in place. Suppose segment one has already copied some bytes into `buf` and the next lookup hits the foreign object. Throwing straight away would throw those bytes away: they are in the buffer, but the caller never learns how many are valid. So I wrap that inner `readSegment` call. If the caught exception is the recorded `failure` and `remaining` is below `count`, the method returns `count - remaining`. This matches how the end-of-stream branch already reports a partial count. The next call finds `current` exhausted, calls `readSegment`, and gets the recorded failure. In any other case the exception is rethrown: a genuine I/O error from the reader, or a strict failure before any byte of this call arrived. Comparing by identity against `failure` is what keeps ordinary I/O errors exactly as they are today. I considered deferring every exception, but that would change non-strict behaviour, which the task rules out.

The single-byte `read()` needs no new code. It either returns a byte it already has or calls `readSegment`, and a throw from there simply propagates. There is no partial state to protect. The same goes for the first-segment lookup in both methods.

I also considered making the strict case skip the foreign object and keep reading. But the reader's stream position after an unknown object is not something I can vouch for, and skipping is the silent-data-loss problem again in another form. Failing is the honest choice. Another possibility is a callback or handler hook for unknown objects. That adds a type callers must know about, for a need that a boolean answers fully.

In strict mode the message reuses the text already given to `ErrorLog.report`, joined with `obj.getClass()` by string concatenation. Nothing is logged in strict mode, because the exception carries the information and callers can log it themselves. In lenient mode the report call and the `return null` stay where they are. Only the comment gains an "otherwise".

Several comments become false or incomplete and need updating. The javadoc on `reader` says a non-segment object ends the stream; that now holds only when `strict` is off. The javadoc on `pending` says that after an empty first lookup the next read asks again; after a strict failure the next read throws instead, so I note that. The comment after `ErrorLog.report` gets the "otherwise" qualifier. `readSegment` gains an `@throws` entry describing both the I/O case and the recorded strict failure.

Take a worked example: one segment holding the three bytes "abc", followed by a non-segment object, read with `read(buf, 0, 10)`. Under the present lines, the first call opens the segment and reads 3. `remaining` becomes 7, the segment returns -1, `readSegment` logs and returns null, `current` becomes null, and the call returns 3. Every later call returns -1 without touching the reader. With `strict` set, the first call also returns 3, because the failure arrives after bytes were copied and `remaining` (7) differs from `count` (10). The second call reads -1 from the exhausted segment and gets the recorded `IOException` from `readSegment`. Since `remaining` equals `count` there, it is rethrown, and a third call throws the same instance. Had the foreign object come first, the very first call would throw straight away from the `pending` branch.

Edge cases. With `count` 0, the segment read normally returns 0, so the inner loop never runs and nothing changes. With an empty segment before the foreign object, the loop moves past it as before and the failure lands on the same partial-count logic. Non-strict streams pass through `failure` only as a null check, so their results are unchanged.

A test should pin several things. A lenient stream over "abc" plus a foreign object returns 3 and then -1. A strict stream returns 3 and then throws on every subsequent `read()` and `read(byte[],int,int)`, with the reader not advanced after the failure. A strict stream whose first object is foreign throws on the first call. A plain I/O error from the reader's input in strict mode still propagates immediately rather than being turned into a partial count.

@@ -6,13 +6,21 @@
 // A virtual input stream for reading from multiple input streams sequentially
 public final class SegmentedInputStream extends InputStream {
     /**
-     * This supplies segments; the stream ends at a negative tag, a null object or a non-segment
-     * object.
+     * This supplies segments; the stream ends at a negative tag or a null object. A non-segment
+     * object also ends it, unless {@link #strict} is set.
      */
     public final Asn1StreamParser reader;
     /**
+     * When true, a non-segment object fails the stream with an {@link IOException} instead of
+     * being reported and treated as the end of the stream. The failure is recorded: every later
+     * read throws it again.
+     */
+    public final boolean strict;
+    /** The failure raised by a strict lookup, or null while none has occurred. */
+    private IOException failure;
+    /**
      * This stays true until the first segment opens. If the first lookup finds nothing, it stays
-     * true and the next read asks again.
+     * true and the next read asks again; after a strict failure the next read throws it instead.
      */
     public boolean pending = true;
     public InputStream current;
@@ -20,7 +28,16 @@
     /**
      * @param reader reader to use to get segments.
      */
-    public SegmentedInputStream(Asn1StreamParser reader) { this.reader = reader; }
+    public SegmentedInputStream(Asn1StreamParser reader) { this(reader, false); }
+
+    /**
+     * @param reader reader to use to get segments.
+     * @param strict whether a non-segment object fails the stream rather than ending it.
+     */
+    public SegmentedInputStream(Asn1StreamParser reader, boolean strict) {
+        this.reader = reader;
+        this.strict = strict;
+    }
 
     @Override
     public final int read(byte[] buf, int offset, int count) throws IOException {
@@ -51,7 +68,16 @@
             // Each pass writes after the bytes already read: with offset 4, count 10 and remaining
             // 6, it writes at index 8. Segments returning -1, including empty ones, are skipped.
             while ((read = current.read(buf, offset + count - remaining, remaining)) < 0) {
-                Segment segment = readSegment();
+                Segment segment;
+                try {
+                    segment = readSegment();
+                } catch (IOException e) {
+                    // A strict failure after some bytes of this call arrived returns those bytes
+                    // first; the failure stays recorded and the next read throws it. Other errors,
+                    // and a failure before any byte arrived, propagate as they are.
+                    if (e != failure || remaining == count) throw e;
+                    return count - remaining;
+                }
 
                 // Check if this is the end of the stream
                 if (segment == null) {
@@ -115,8 +141,13 @@
      * Reads the next segment.
      *
      * @return a valid segment or {@code null} if the stream has ended
+     * @throws IOException if reading fails, or if {@link #strict} is set and a non-segment object
+     *     is encountered now or was encountered before
      */
     public final Segment readSegment() throws IOException {
+        // A strict failure is final: the reader is not consulted again.
+        if (failure != null) throw failure;
+
         // Read the next object. A negative tag marks the end of the stream.
         int tag = reader.input.read();
         StreamObject obj;
@@ -133,8 +164,14 @@
         if (obj instanceof Segment) return (Segment) obj;
 
         // Unknown object was encountered
+        if (strict) {
+            // In strict mode the stream fails instead of ending quietly.
+            failure = new IOException("unknown object encountered: " + obj.getClass());
+            throw failure;
+        }
         ErrorLog.report("unknown object encountered: ", obj.getClass());
-        // A non-segment object ends the stream after it is reported, just like end of input.
+        // Otherwise a non-segment object ends the stream after it is reported, just like end of
+        // input.
         return null;
     }
 }
